A single line of build output that the metrics source cannot read throws away the whole measurement for that build. Everything after that line is ignored, and the build is sent with its wall time only, even when the rest of the report is fine. An odd line should cost that line and nothing more. The log should name the first such failure and, when the measurement is sent, say how many lines it was made without. A source that fails on more than ten lines of one build should still be given up as it is today, and no failure here may fail the build.

The sink that `outputSink()` returns passes each line to `source.onLine(line)` inside `guard("read a line", Unit)`. When the handler throws, `guard` logs the failure, sets `measureSource` to null and returns the fallback. The sink starts every call with `measureSource ?: return emptyList()`, so from then on it ignores all output for this build. `measure` then finds no source either and settles on `BuildMeasurement.NONE`.

That response suits the other two users of `guard`. If instrumenting fails there is nothing to read, and if reading the report fails there is nothing to send. A line is different, because it is one small piece of a long stream. Build output is also the least controlled input here: tools, plugins and tests can all print into it. The cause is that one helper treats a failed line as seriously as a failed report.

Take a build that prints 200 lines, where the handler throws on line 40 only. Today line 40 sets `measureSource` to null, lines 41 to 200 are never handed over, and `measure` returns a response carrying `BuildMeasurement.NONE`. The loss goes beyond the lines: the source is located from `metricsDir`, so it probably reads files there as well, and those go unread too. With the new behaviour line 40 is counted and left out, the other 199 reach the source, and `measure(span)` is called on it as for any healthy build.

Simply swallowing line failures without end would be the smallest fix, but I don't want it. A source that does not understand the output at all would then keep throwing for the whole build, and would finish with a measurement that looks valid and holds next to nothing. An honest `NONE` is better than that, so there has to be a point where the source is dropped as before.

I considered counting failures in a row and resetting the count on each success. That fails in a likely case: most output lines probably mean nothing to the source and pass through without trouble, so a handler that breaks on every line that matters would have its streak reset constantly and never reach the limit. A total for the build catches it. I set the limit at ten, which is a judgement and not a measured value; it leaves room for a few stray lines and is small enough that a broken source stops early.

The boundary needs to be exact. The check is `count > MAX_UNREAD_LINES`, so failures one to ten are left out with the source kept, and the eleventh gives up. For a handler that throws on every line, today's code stops after the first; the new code stops after the eleventh, logs that it could not read 11 output lines, and `measure` still ends at `BuildMeasurement.NONE`. The outcome for a hopeless source is therefore the same, ten lines later.

The count belongs to the build and not to one sink. `RunTracker` creates a sink per target, all from the same `BuildMetrics`, so a counter inside the sink object would give every target its own allowance. I keep it next to `measureSource` as an `AtomicInteger`, since output for different targets may well arrive on different threads and a lost increment would blur the limit. It is set to zero just before a new source is recorded, so an allowance used up earlier never carries over.

Logging needs some restraint. Ten messages for ten odd lines would be noise in a build log, yet silence would hide a measurement with gaps. So the first failure is logged with its exception type and message, which is what someone needs to find the cause, and the total is logged once in `measure`. I don't print the offending line itself, because build output can be long and may hold things that don't belong in a second place.

The total should only appear when it is true. If the source was given up, or if reading the report itself throws, `measureSource` is null by the time `measure` gets to the summary, and the message about wall time only has already gone out. Testing `measureSource != null` at that point, before `clearMetrics()` runs, separates a report read with gaps from one that was not read at all. A build with no failed lines logs nothing new.

To drop the source from two places without repeating the message, I move the logging and the reset out of `guard` into a small function that both use. The wording for a failed instrument step and a failed report stays exactly as it is. Both paths still catch `Exception` only, so an `Error` thrown by a handler passes through as it does now. The comment that calls `guard` the one place a measurement may fail stops being true and has to be rewritten, along with the sink's comments about a throwing handler.

One risk remains that this class cannot settle. A handler that changes its own totals and then throws halfway could leave them slightly off, where today they would be discarded. Sources most likely parse a line before recording anything from it, but the existing implementations still have to be checked for that. I accept the risk, because a measurement missing a line, with a log message saying so, is more useful than none.

Tests should use a fake source that throws on chosen lines. One throwing line among several must still give the source's own measurement, with all the other lines delivered. Ten failures must keep the source and an eleventh must lead to `BuildMeasurement.NONE` with no further calls to `onLine`. Failures split across two sinks of the same build must add up to one total, and instrumenting again must start from zero. Any existing test that expects a single bad line to end the measurement has to move to the new limit.

@@ -8,11 +8,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One build's metrics coordinator. It adds the metrics hook to the build's launch, hands the build's
  * output lines to the registered [MeasureSource], and turns its measurement into a [BuildMeasureResponse].
- * A measurement that fails never fails the build.
+ * A measurement that fails never fails the build. A few output lines that cannot be read are left out
+ * of the measurement; a source that fails on more than that is dropped.
  */
 class BuildMetrics(
     private val buildUnit: BuildUnit,
@@ -21,6 +23,9 @@
 ) {
     /** Where this build's report is read from, or null when it was not instrumented. */
     private var measureSource: MeasureSource? = null
+
+    /** How many output lines [measureSource] has thrown on, counted over all of this build's sinks. */
+    private val unreadLines = AtomicInteger()
 
     /**
      * Adds the metrics hook to [launch], or returns it unchanged when there is no hook or adding it fails.
@@ -37,6 +42,8 @@
             Files.createDirectories(metricsDir)
             // The source is recorded only after resolve returned.
             resolver.resolve(launch, metricsDir).also {
+                // A new source starts with its full allowance of unreadable lines.
+                unreadLines.set(0)
                 measureSource = resolver.locate(metricsDir)
             }
         }
@@ -48,12 +55,41 @@
      */
     fun outputSink(): OutputParser = object : OutputParser {
         override fun parseLine(line: String): List<Diagnostic> {
-            // Before instrumenting, or after a failure or clearMetrics, lines are ignored.
+            // Before instrumenting, or once the source is dropped or cleared, lines are ignored.
             val source = measureSource ?: return emptyList()
-            // A throwing handler drops the source, so later lines are skipped for this build.
-            guard("read a line", Unit) { source.onLine(line) }
+            readLine(source, line)
             return emptyList() // a measurement never becomes a diagnostic
         }
+    }
+
+    /**
+     * Hands [line] to [source]. A line it throws on is left out and the source is kept, up to
+     * [MAX_UNREAD_LINES] for the build; one more and the source is dropped, as after any other failure.
+     */
+    private fun readLine(source: MeasureSource, line: String) {
+        try {
+            source.onLine(line)
+        } catch (t: Exception) {
+            val count = unreadLines.incrementAndGet()
+            when {
+                count > MAX_UNREAD_LINES -> giveUp("read $count output lines", t)
+                // Only the first is logged here; measure() logs the total.
+                count == 1 -> System.err.println(
+                    "Build metrics: left out an output line that could not be read for ${buildUnit.id}. " +
+                        "${t::class.simpleName}: ${t.message}",
+                )
+            }
+        }
+    }
+
+    /** Logs how many output lines the measurement was made without, when there were any. */
+    private fun logUnreadLines() {
+        val count = unreadLines.get()
+        if (count == 0) return
+        System.err.println(
+            "Build metrics: the measurement for ${buildUnit.id} was made without $count output line(s) " +
+                "that could not be read",
+        )
     }
 
     /**
@@ -65,6 +101,8 @@
         val measurement = source
             ?.let { guard("read the build's report", BuildMeasurement.NONE) { it.measure(span) } }
             ?: BuildMeasurement.NONE
+        // A dropped source has already been logged; only a report that was read mentions its gaps.
+        if (measureSource != null) logUnreadLines()
         // Cleared after reading, so a second measure() for this build gets BuildMeasurement.NONE.
         clearMetrics()
         return BuildResponses.toMeasureResponse(runId, buildUnit.id, buildUnit.tool, span, status, measurement)
@@ -94,16 +132,28 @@
         }
     }
 
-    // The one place a measurement is allowed to fail: the failure is logged, the source is forgotten and [fallback] is returned.
+    // Runs a step the measurement cannot do without: if it throws, the source is dropped and [fallback] is returned.
     private fun <T> guard(what: String, fallback: T, block: () -> T): T = try {
         block()
     } catch (t: Exception) {
+        giveUp(what, t)
+        fallback
+    }
+
+    // Logs the failure and forgets the source, which stops all later reads for this build.
+    private fun giveUp(what: String, cause: Exception) {
         System.err.println(
             "Build metrics: could not $what for ${buildUnit.id}; the build is kept with its " +
-                "wall time only. ${t::class.simpleName}: ${t.message}",
+                "wall time only. ${cause::class.simpleName}: ${cause.message}",
         )
-        // One failure stops all later reads for this build.
         measureSource = null
-        fallback
+    }
+
+    private companion object {
+        /**
+         * How many unreadable output lines one build may have before its source is dropped. It is a total,
+         * not a run: lines that mean nothing to the source would keep resetting a run.
+         */
+        const val MAX_UNREAD_LINES = 10
     }
 }
